A new customs declaration request starts with no fee type, so validation rejects it with "feeType不能为空" unless the caller remembers to set CNY, the only accepted value. A fresh request should carry CNY already, the way the charset and signature type do.

Today `feeType` is declared with no initializer. Every new `DeclareCustomsRequest` therefore holds null there. The field carries `@NotNull` and `@Pattern(regexp = "CNY")`, so any request where the caller skipped `setFeeType` fails validation with "feeType不能为空". The class header even warns about this. The two sibling fields built the same way, `mhtCharset` and `mhtSignType`, each admit exactly one value and already start with it ("UTF-8" and "MD5"). `feeType` is the odd one out. Every caller has to write the same boilerplate line, and the test setup does exactly that with `setFeeType("CNY")`.

The fix is to initialise the field to "CNY", matching the existing defaults. I considered two other routes. One is loosening the constraint, for example letting the pattern accept an empty value the way `actionType` does. That would change what reaches the server and hide real mistakes. The other is filling the value in inside the client just before sending. That scatters one field's rule into another class, and the DTO would still fail validation on its own. A field initialiser keeps the rule next to the annotation that states it.

Edge cases stay as they are. An explicit `setFeeType("CNY")` still works and still passes. `setFeeType(null)` still fails `@NotNull`. A value like "USD" still fails the pattern with "feeType不合法,必须为CNY". The one difference a caller can notice is that `getFeeType()` on a fresh instance now returns "CNY" instead of null. The class header comment says feeType has no default, so that comment has to be rewritten. The field also gets a short doc comment like the one on `mhtSignType`. The client probably serialises the getter value, so a request that previously went out with a null fee type would now carry CNY. That still has to be checked in the client, but it is the only value the server-side contract admits anyway.

For example, a request built with every other required field set but no fee type currently yields one violation on `feeType`. With the default it yields none, and `getFeeType()` returns "CNY". A test should pin down the default on a new instance and a clean validation without calling `setFeeType`. It should also check that setting "USD" still produces the pattern violation.

@@ -2,9 +2,9 @@
  * Carries a customs declaration submission: order identifiers, payment channel type, customs
  * office and merchant registration, action type, split flag, currency, amounts in cents and
  * identity fields. Constraints are Bean Validation annotations, so they take effect only when a
- * validator runs on an instance; getters and setters check nothing. Only mhtCharset and
- * mhtSignType have defaults, and feeType has none, so a caller must set it to CNY before
- * validation can pass.
+ * validator runs on an instance; getters and setters check nothing. mhtCharset, feeType and
+ * mhtSignType default to UTF-8, CNY and MD5, the only values their patterns admit, so a caller
+ * need not set them before validation can pass.
  */
 package com.quamevan.sdk.dto;
 
@@ -74,9 +74,13 @@
     @Pattern(regexp = "UTF-8", message = "商户字符集不合法,必须为UTF-8")
     private String mhtCharset = "UTF-8";
 
+    /**
+     * Defaults to CNY, the only value the pattern admits, so callers need not set it; setting it
+     * to null or another currency still fails validation.
+     */
     @NotNull(message = "feeType不能为空")
     @Pattern(regexp = "CNY", message = "feeType不合法,必须为CNY")
-    private String feeType;
+    private String feeType = "CNY";
 
     /**
      * The three required amounts are whole-cent digit strings with no length cap; "[0-9]*" allows
